The policy tree node always lists every policy the factory returns. On a database with many label security policies, a screen that only cares about some of them cannot narrow the list, and users have to scroll through the rest.

Let code that creates the data source call setNameFilter(String) with a name pattern, where an asterisk stands for any run of characters and case does not matter. Only matching policies should then appear, and each expanded node must belong to the policy its row names. Without a filter, everything must stay as it is now.

Today the list under the node is whatever the factory hands back. In _populate, m_items is assigned straight from m_factory.getPolicyList(), _loadIcons runs, and populateData carries on with m_items if it is not null. Nothing between the fetch and the tree gives a caller a say in which names appear. The class comment says as much: it lists every policy name. That suits a handful of policies, but it becomes a nuisance when a screen is about one group of them.

The important constraint is that m_items serves two readers. According to the class comment, populateData adds one TreeItemData per stored name, while createItem takes an index from the tree and uses m_items[index] to build the PolicyProxy. Rows and nodes therefore agree only as long as both work from the same array in the same order. Any narrowing has to preserve that, or a row could open a different policy from the one it names.

This rules out the most tempting shortcut, which is to skip unwanted names while populateData adds its rows. The tree would then count only the rows it was given, while createItem would still index the full list. With HR_POLICY, SALES_POLICY and HR_AUDIT in the list and the middle one skipped, the second row would say HR_AUDIT but its node would be built for SALES_POLICY. I want the selection made once, before m_items is assigned, so that there is no second list to keep in step.

So the assignment in _populate becomes m_items = _selectNames(m_factory.getPolicyList()). The call to _loadIcons comes right after it and so already works on the reduced array; as the class comment speaks of one icon for each stored name, the icons should follow without any change there. createItem also needs no new code, only a sentence in its comment saying that the index counts the names that passed the filter.

Pushing the filter down into the factory would save fetching names that are then dropped. That means a new method on a class in another package, probably with a changed query behind it, and policy names are short strings that are few compared with ordinary table rows. Filtering on this side keeps the whole feature in the class that owns the list, and the factory call stays exactly as it is.

The filter is a setter, not a constructor argument. PolicyDataSource creates this class with just the tree, and that must go on working with the same result. With a setter, such callers leave m_nameFilter null and get everything. The catch is timing: the names are loaded lazily, so a filter set before the node is opened applies at once, while one set afterwards shows only when the names are loaded again. I say so in the method comment and do not try to force a reload, because I would have to check first how the tree treats rows it already holds.

For the pattern I considered the SQL LIKE characters, since these are database names. The underscore speaks against them: it is very common in policy names, and as a wildcard it would make HR_POLICY match names with any character in that position, which nobody typing it would expect. An asterisk does not occur in an ordinary unquoted identifier, so it can be the only special character. The pattern has to cover the whole name, so HR* means names starting with HR and *POLICY means names ending in POLICY. Case is ignored because policy names are probably stored in upper case while people type in lower case.

Take the three names above. Under the present lines m_items has three entries whatever the screen needs, and createItem with index 1 builds a proxy for SALES_POLICY. With the filter hr*, _selectNames returns HR_POLICY and HR_AUDIT in their original order, so m_items has two entries and index 1 gives HR_AUDIT, which is also the second name stored for the rows. With no filter the method returns the very array it received, and the result is the same as now.

The matching itself needs some care where an asterisk is followed by text that occurs more than once. Take *ab against AAB. A simple scan takes the first A for the a, finds A where it wants b, and gives up. _matches remembers the last asterisk and where its run began, so on a mismatch it lets the asterisk swallow one more character and tries again; the second attempt lines up with AB and succeeds. Only the latest asterisk has to be remembered, because an earlier one gains nothing from being stretched further. Once the name is used up, asterisks left at the end of the pattern match nothing and are skipped, so HR_AUDIT* still finds HR_AUDIT.

I compare single characters with regionMatches and its ignore-case flag. It returns false when the pattern offset is already at the end, so the case where the name is longer than the pattern needs no separate bounds check. It also does not depend on the default locale, unlike turning both strings to upper case, which can change an i under Turkish settings. The rest uses the Vector class the file already imports.

Some edges follow from the surrounding code. If the factory returned null, _selectNames passes it on, and populateData's existing test on m_items still covers it. An empty filter counts as no filter, because a cleared text field most likely means show all. A filter that matches nothing gives an array of length zero, not null, so the node simply has no rows and no alert appears; that is right, since nothing went wrong. If getPolicyList throws, the assignment never happens and m_items keeps its earlier value, exactly as before, even if the filter has changed in the meantime.

Two comments would become false and need correcting along the way: the opening line of the class comment, and the remark in populateData that it gets all policy names; the description of m_items stays true but should say that the names passed the filter. The class comment should also mention the setter, because that is where someone looking for a way to narrow the list will start reading.

Tests should first pin that without a filter the names and their order are the same as what the factory returns. Next, with hr* on the three sample names, there should be two rows, and createItem for index 1 should build the node for HR_AUDIT; that case guards the agreement between rows and nodes. For matching I would check an exact name, a leading, a middle and a trailing asterisk, *ab against AAB, a lower case pattern, and an underscore that must not match another character. A filter with no match and an empty filter complete the set.

@@ -1,5 +1,6 @@
 /*
- * Lists every policy name under a tree node, loaded lazily through the LbacPolicyObjectFactory of
+ * Lists the policy names under a tree node, all of them unless setNameFilter narrows the list.
+ * The names are loaded lazily through the LbacPolicyObjectFactory of
  * the tree's LbacClientComponent. populateData runs _populate, which selects the connection named
  * by the node's type, stores the names in m_items with one icon each, and then adds a TreeItemData
  * per name. Unlike the table and user sources, createItem builds an expandable TreeParentNode
@@ -28,12 +29,17 @@
 public class PolicyTreeDataSource extends TreeDataSource
 {
   /**
-   * Policy names indexed by createItem; stays null if no fetch has succeeded.
+   * Policy names that passed the filter, indexed by createItem; stays null if no fetch has
+   * succeeded.
    */
   private String[] m_items = null;
   private Vector m_icons = new Vector();
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
   private LbacPolicyObjectFactory m_factory;
+  /**
+   * Pattern the listed names have to match; null or empty lists every policy.
+   */
+  private String m_nameFilter = null;
 
   public PolicyTreeDataSource(DataDrivenTree tree)
   {
@@ -49,6 +55,17 @@
   }
 
   /**
+   * Limits the policies listed under the node to those whose whole name matches the filter.
+   * An asterisk stands for any run of characters, also an empty one, and upper and lower case
+   * are treated alike. Null or an empty string lists every policy. The filter is applied when
+   * the names are loaded, so a later call only shows at the next load.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    m_nameFilter = nameFilter;
+  }
+
+  /**
    * Loads icons from ImageBundle, puts them into the container
    */
   private void _loadIcons()
@@ -77,7 +94,8 @@
     m_factory.setConnection(((TreeDataSource) this).getNode().getType());
     try
     {
-      m_items = m_factory.getPolicyList();
+      // Filter before storing, so that rows, icons and createItem all share one list.
+      m_items = _selectNames(m_factory.getPolicyList());
       _loadIcons();
     }
     catch(LbacException e)
@@ -89,7 +107,75 @@
   }
 
   /**
+   * Returns the names that match the filter in their original order, or the given array itself
+   * if there is nothing to filter.
+   */
+  private String[] _selectNames(String[] names)
+  {
+    if (names == null || m_nameFilter == null || m_nameFilter.length() == 0)
+    {
+      return names;
+    }
+
+    Vector selected = new Vector();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (_matches(names[i], m_nameFilter))
+      {
+        selected.addElement(names[i]);
+      }
+    }
+    String[] result = new String[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether the whole name matches the filter, ignoring case.
+   */
+  private static boolean _matches(String name, String filter)
+  {
+    int namePos = 0;
+    int filterPos = 0;
+    // Position of the last asterisk seen, and where in the name the text after it is tried.
+    int starPos = -1;
+    int retryPos = 0;
+
+    while (namePos < name.length())
+    {
+      if (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+      {
+        starPos = filterPos++;
+        retryPos = namePos;
+      }
+      else if (name.regionMatches(true, namePos, filter, filterPos, 1))
+      {
+        namePos++;
+        filterPos++;
+      }
+      else if (starPos >= 0)
+      {
+        // Let the asterisk take one more character and try again behind it.
+        namePos = ++retryPos;
+        filterPos = starPos + 1;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    // Asterisks left over at the end match the empty rest of the name.
+    while (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+    {
+      filterPos++;
+    }
+    return filterPos == filter.length();
+  }
+
+  /**
    * Factory method for the TreeDataSource. It is invoked by the DTree when necessary.
+   * The index counts only the names that passed the filter.
    */
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
   {
@@ -108,7 +194,7 @@
    */
   protected void populateData()
   {
-    //Get all policy names
+    //Get the policy names that pass the filter
     _populate();
     if (m_items != null)
     {
